The settings and server-list tests cover only the first step of each flow. Nothing checks that night mode chosen on one settings screen shows on the next, that a notification switch turned off again is stored off, or that a retry while still offline keeps the error. Nothing checks that an added server is still listed when the phone screen is reopened, or that saving adds exactly one row. The seeding, reloading and offline set-up are also copied from test to test. Cover these cases and share the repeated set-up so new cases stay short.

The settings half of these tests has four cases. One turns night mode on and off on a single screen. Two check notification switches: one kept by the server, one refused. The last builds the switches once the network returns. The server-list half seeds "api_list", opens the list from apiIcon, adds a "Третий" entry and reads the stored JSON back. Every case proves the first half of a flow and then stops. None checks what the next screen or the next tap sees.

The most obvious hole is persistence across screens. Night mode is turned on, and the test asserts the application's isNightModeEnabled flag and the switch on the same screen. A settings screen opened afterwards could still show the switch off while the flag is on, and nothing would notice. I want a case that turns night mode on, opens a fresh SettingsActivity without signing in again, asserts its themeSwitch is checked, and then taps it off there. The last step shows that the restored switch is live and not just painted in the checked state.

To open a second settings screen without a second sign-in, I split settings() in two. It keeps signing in account "101" and waiting for the user info. The actual Robolectric.buildActivity call moves into a small openSettings helper. settings() still returns what it returned before, so the existing tests behave the same.

The same split applies to the loaded-flag dance. settings() builds a one-element boolean array, calls updateUserInfo, and waits on the flag. The notification test repeats this inside a loop of up to 50 reloads. I pull it into a reloadUserInfo helper and carry over the comment about effectively-final captures. Then the loop in aNotificationSwitchIsKeptByTheServerOnceThePushServiceGaveTheToken becomes a helper that reloads up to 50 times and returns true as soon as subscribe item 1 reads the expected state. Today the loop stops when isEnabled() is true, and the test asserts kept. With expected = true the helper returns true in exactly the same cases, so the check is not loosened.

The helper takes the expected state as an argument because the second notification case needs false. That case taps the news switch on and waits until the server stores it as enabled. Waiting first keeps the two requests from crossing. It then taps the same switch again and waits until subscribe item 1 reads disabled, and asserts the switch is off on screen. Today only the off-to-on direction is covered. A server that ignores unsubscribe requests, or a view that sends the wrong state on the second tap, would pass every existing case. The first tap goes through tapNews as before. The second uses tap directly on the returned view, because the row is already built.

The offline case sets the active network info to null while the screen builds, puts it back, and taps updateButton. Retrying while still offline is not covered. A retry that always hides the error and clears or builds rows regardless of the network would pass. The new case stays offline, taps updateButton, idles a second of looper time, and asserts errorLayout is still VISIBLE and switchesLayout still has 0 children.

Both offline cases need the same set-up, so I add a goOffline helper. It reads the current NetworkInfo, sets the shadow's active network to null, and returns the old value. A connectivity() helper returns the ConnectivityManager. The existing case then restores with shadowOf(connectivity()).setActiveNetworkInfo(online) instead of its local variable. The behaviour is identical: the info is kept, nulled before settings(), and put back before the tap.

On the server side, two tests seed "api_list" with the same long chain of getSharedPreferences, putString, Gson and Arrays.asList calls. Three tests build NewRegistrationActivity and tap apiIcon the same way, and two read "api_list" back with the same long line. I add a seedServers(ApiItem...) helper, an entry(title, server) helper that builds an ApiItem from a StubServer's three URLs with true, a storedServers() reader, and openServerList(). The seeded JSON does not change. Gson.toJson(Arrays.asList(items)) over a varargs array gives the same list as Arrays.asList with the two items written out, so "api_list" holds the same text as before. The preferences accessor needs SharedPreferences as its return type, which is the one new import.

The edit-then-back case asserts three rows and that the stored JSON contains "Первый" and "Третий". It never checks "Второй", yet a bug that lost the untouched neighbour while keeping the edited entry would be just as real. For example, the new entry could overwrite position 1 instead of being appended. I add "Второй" to the same condition, which only sharpens the check. The stored string stays the failure message.

Persistence of the list itself is not covered either. Every add is read back from the same activity's adapter or from the raw preferences string. The new case seeds "Первый" and "Второй", adds "Третий" through one phone screen, then opens a second phone screen and asserts its recyclerView adapter holds 3 items. It also asserts that the stored JSON names all three titles. If the second screen built its list from defaults rather than "api_list", it would show whatever the defaults are and fail on the count.

The plain-http case only checks that "http://api.third.example" appears in the stored JSON. It does not check that the form actually added a row. This case seeds nothing, so I cannot know the default count. I read the adapter's item count right after opening the list and assert it is exactly one more after addThirdServer. Say the defaults give 2 rows: today nothing looks at the count, and with the new lines the test requires 3. If saving with an http scheme silently replaced an entry, the count would stay at 2 and the test would fail, even though the address string is present.

Some edge cases need care. In the night-mode case the first tap must happen with themePlaceholder in its default state. The existing test only makes it visible on purpose. AppCompat may recreate the first screen after the theme change, which is why the flag is asserted before the second screen is built. Robolectric gives each test a fresh application and empty preferences, so the night-mode flag and "api_list" do not leak between tests. The server stays the per-test StubServer from start(). In the persistence case the second openServerList reuses the same "LocalPrefs" that addThirdServer wrote into. addThirdServer already idles a second after save, so the entry is in the preferences before the second screen reads them.

The comments are kept true. The settings() javadoc now says it reloads the user info through the helper. The loop comment about up to 50 reloads moves onto the helper that does them. The class header still describes seeding "api_list" as Gson JSON and opening the list from apiIcon, which all helpers still do. Every existing assertion stays: the switch and flag checks, the three-row count, the token and MainActivity checks, and the exact http address. Apart from the shared helpers, the changes only add cases and tighten two conditions.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -91,16 +92,28 @@
   }
 
   /**
-   * Signs in account "101", then blocks until updateUserInfo calls back, so the activity is built
-   * with user info already loaded. The one-element array lets the callback lambda set a flag the
-   * polling lambda can read, because captured locals must be effectively final. If the callback
-   * never fires, waitFor times out and the activity is built anyway.
+   * Reloads the user info and blocks until updateUserInfo calls back. The one-element array lets
+   * the callback lambda set a flag the polling lambda can read, because captured locals must be
+   * effectively final. If the callback never fires, waitFor times out and the caller goes on.
+   */
+  private static void reloadUserInfo(User user) throws InterruptedException {
+    boolean[] loaded = {false};
+    user.updateUserInfo(() -> loaded[0] = true, null);
+    waitFor(() -> loaded[0]);
+  }
+
+  /**
+   * Signs in account "101", then reloads the user info, so the activity is built with user info
+   * already loaded. If the reload never calls back, the activity is built anyway.
    */
   private SettingsActivity settings() throws Exception {
     StubSessionAccess.signIn(server, "101");
-    boolean[] loaded = {false};
-    MyApplication.getInstance().getUser_2().updateUserInfo(() -> loaded[0] = true, null);
-    waitFor(() -> loaded[0]);
+    reloadUserInfo(MyApplication.getInstance().getUser_2());
+    return openSettings();
+  }
+
+  /** Builds a settings screen for whoever is signed in now, without signing in again. */
+  private static SettingsActivity openSettings() {
     return Robolectric.buildActivity(SettingsActivity.class,
         new Intent(MyApplication.getInstance(), SettingsActivity.class)).setup().get();
   }
@@ -134,6 +147,23 @@
     assertFalse(MyApplication.getInstance().isNightModeEnabled());
   }
 
+  @Test
+  public void nightModeChosenOnOneSettingsScreenIsShownOnTheNext() throws Exception {
+    CustomSwitchView first = settings().findViewById(R.id.themeSwitch);
+    tap(first);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertTrue(MyApplication.getInstance().isNightModeEnabled());
+
+    // A settings screen opened afterwards must show the switch on, and a tap there must still turn
+    // night mode off, so the restored switch is live and not only drawn as checked.
+    CustomSwitchView theme = openSettings().findViewById(R.id.themeSwitch);
+    assertTrue(theme.isChecked());
+    tap(theme);
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertFalse(theme.isChecked());
+    assertFalse(MyApplication.getInstance().isNightModeEnabled());
+  }
+
   /** A finger's tap on the switch: its card, drawn on screen beside its label. */
   private static void tap(CustomSwitchView view) {
     View card = view.findViewById(R.id.cardView);
@@ -167,19 +197,38 @@
     Robolectric.buildService(FirebaseService.class).create().get().onNewToken("device-token-1");
     CustomSwitchView news = tapNews(screen);
 
-    User user = MyApplication.getInstance().getUser_2();
-    boolean kept = false;
-    // The server may store the change after the tap returns. The user info is therefore reloaded
-    // up to 50 times, each reload waited on in full, until subscribe item 1 reads enabled.
-    for (int i = 0; i < 50 && !kept; i++) {
-      boolean[] loaded = {false};
-      user.updateUserInfo(() -> loaded[0] = true, null);
-      waitFor(() -> loaded[0]);
-      kept = user.getSubscribeItems().get(1).isEnabled();
-    }
-    assertTrue(kept);
+    assertTrue(newsStoredAs(MyApplication.getInstance().getUser_2(), true));
     // The switch on screen must also stay on and not be turned back.
     assertTrue(news.isChecked());
+  }
+
+  @Test
+  public void aNotificationSwitchTurnedOffAgainIsStoredOff() throws Exception {
+    SettingsActivity screen = settings();
+    Robolectric.buildService(FirebaseService.class).create().get().onNewToken("device-token-1");
+    CustomSwitchView news = tapNews(screen);
+    User user = MyApplication.getInstance().getUser_2();
+    // The first tap must be kept before the second one is made, so the two requests cannot cross.
+    assertTrue(newsStoredAs(user, true));
+
+    tap(news);
+    assertTrue(newsStoredAs(user, false));
+    assertFalse(news.isChecked());
+  }
+
+  /**
+   * The server may store a change after the tap returns. The user info is therefore reloaded up to
+   * 50 times, each reload waited on in full, until subscribe item 1 reads enabled as expected.
+   * Returns whether it did.
+   */
+  private static boolean newsStoredAs(User user, boolean enabled) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      reloadUserInfo(user);
+      if (user.getSubscribeItems().get(1).isEnabled() == enabled) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -200,11 +249,9 @@
 
   @Test
   public void offlineTheRetryBuildsTheSwitchesOnceTheNetworkIsBack() throws Exception {
-    ConnectivityManager network = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The current network info is kept so it can be put back later. Setting it to null makes the
-    // app see no active network while the screen builds.
-    NetworkInfo online = network.getActiveNetworkInfo();
-    shadowOf(network).setActiveNetworkInfo(null);
+    // The current network info is kept so it can be put back later. The app sees no active network
+    // while the screen builds.
+    NetworkInfo online = goOffline();
     SettingsActivity screen = settings();
     View error = screen.findViewById(R.id.errorLayout);
     ViewGroup switches = screen.findViewById(R.id.switchesLayout);
@@ -214,23 +261,46 @@
 
     // The asserts follow the tap with no waiting step. The retry's result must therefore be on
     // screen by the time Finger.tap returns.
-    shadowOf(network).setActiveNetworkInfo(online);
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
     Finger.tap(error.findViewById(R.id.updateButton));
     assertEquals(View.GONE, error.getVisibility());
     assertTrue(switches.getChildCount() > 1);
   }
 
   @Test
+  public void offlineARetryWithoutTheNetworkKeepsTheError() throws Exception {
+    goOffline();
+    SettingsActivity screen = settings();
+    View error = screen.findViewById(R.id.errorLayout);
+    ViewGroup switches = screen.findViewById(R.id.switchesLayout);
+    // The retry still finds no network, so the error stays and no switch row is built, even after a
+    // second of looper time.
+    Finger.tap(error.findViewById(R.id.updateButton));
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals(0, switches.getChildCount());
+  }
+
+  /**
+   * Makes the app see no active network and returns the network info that was current, so a test
+   * can put it back later.
+   */
+  private static NetworkInfo goOffline() {
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  @Test
   public void aServerAddedAfterAnEditLeftWithBackJoinsTheListAndLeavesTheEditedOne() throws Exception {
     // Both entries point at the same stub server and differ only in their titles. The titles are
     // what the stored JSON is later searched for.
-    MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE).edit()
-        .putString("api_list", new Gson().toJson(Arrays.asList(
-            new ApiItem("Первый", server.apiUrl(), server.socketUrl(), server.uploadsUrl(), true),
-            new ApiItem("Второй", server.apiUrl(), server.socketUrl(), server.uploadsUrl(), true)))).commit();
-    NewRegistrationActivity phoneScreen = Robolectric.buildActivity(NewRegistrationActivity.class,
-        NewRegistrationActivity.Companion.newInstance(MyApplication.getInstance())).setup().get();
-    Finger.tap(phoneScreen.findViewById(R.id.apiIcon));
+    seedServers(entry("Первый", server), entry("Второй", server));
+    NewRegistrationActivity phoneScreen = openServerList();
     RecyclerView list = phoneScreen.findViewById(R.id.recyclerView);
     // The first server is opened for editing from its menu, and the form is left with back.
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performLongClick();
@@ -251,10 +321,25 @@
     // Three rows means the two seeded entries plus the added one. The edited entry was neither
     // lost nor replaced by the new one.
     assertEquals(3, list.getAdapter().getItemCount());
-    String stored = MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE).getString("api_list", "");
+    String stored = storedServers();
     // The stored JSON is also the assertion message, so a failure prints it. The quotes around
-    // each title match how Gson writes string values.
-    assertTrue(stored, stored.contains("\"Первый\"") && stored.contains("\"Третий\""));
+    // each title match how Gson writes string values. The untouched second entry must be kept too.
+    assertTrue(stored, stored.contains("\"Первый\"") && stored.contains("\"Второй\"")
+        && stored.contains("\"Третий\""));
+  }
+
+  @Test
+  public void anAddedServerIsListedAgainOnTheNextPhoneScreen() throws Exception {
+    seedServers(entry("Первый", server), entry("Второй", server));
+    addThirdServer(openServerList(), "https://api.third.example");
+
+    // A phone screen opened afterwards must read the list back from the preferences, added entry
+    // included.
+    RecyclerView list = openServerList().findViewById(R.id.recyclerView);
+    assertEquals(3, list.getAdapter().getItemCount());
+    String stored = storedServers();
+    assertTrue(stored, stored.contains("\"Первый\"") && stored.contains("\"Второй\"")
+        && stored.contains("\"Третий\""));
   }
 
   @Test
@@ -263,13 +348,8 @@
     // block stops it even when an assert fails.
     StubServer second = StubServer.start(0, 0);
     try {
-      MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE).edit()
-          .putString("api_list", new Gson().toJson(Arrays.asList(
-              new ApiItem("Первый", server.apiUrl(), server.socketUrl(), server.uploadsUrl(), true),
-              new ApiItem("Второй", second.apiUrl(), second.socketUrl(), second.uploadsUrl(), true)))).commit();
-      NewRegistrationActivity phoneScreen = Robolectric.buildActivity(NewRegistrationActivity.class,
-          NewRegistrationActivity.Companion.newInstance(MyApplication.getInstance())).setup().get();
-      Finger.tap(phoneScreen.findViewById(R.id.apiIcon));
+      seedServers(entry("Первый", server), entry("Второй", second));
+      NewRegistrationActivity phoneScreen = openServerList();
       // A server saved from the form joins the list, whose rows a finger still reaches.
       addThirdServer(phoneScreen, "https://api.third.example");
       RecyclerView list = phoneScreen.findViewById(R.id.recyclerView);
@@ -309,11 +389,14 @@
 
   @Test
   public void aServerSavedWithPlainHttpKeepsItsAddress() throws Exception {
-    NewRegistrationActivity phoneScreen = Robolectric.buildActivity(NewRegistrationActivity.class,
-        NewRegistrationActivity.Companion.newInstance(MyApplication.getInstance())).setup().get();
-    Finger.tap(phoneScreen.findViewById(R.id.apiIcon));
+    NewRegistrationActivity phoneScreen = openServerList();
+    RecyclerView list = phoneScreen.findViewById(R.id.recyclerView);
+    // Nothing is seeded, so the list starts with whatever the app offers by default. Saving must
+    // add exactly one row to it.
+    int before = list.getAdapter().getItemCount();
     addThirdServer(phoneScreen, "http://api.third.example");
-    String stored = MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE).getString("api_list", "");
+    assertEquals(before + 1, list.getAdapter().getItemCount());
+    String stored = storedServers();
     // The web address must be stored exactly as typed, scheme included.
     assertTrue(stored, stored.contains("\"http://api.third.example\""));
   }
@@ -334,4 +417,31 @@
     Finger.tap(phoneScreen.findViewById(R.id.saveButton));
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
   }
+
+  /** A list entry titled title that points at all three addresses of the given stub server. */
+  private static ApiItem entry(String title, StubServer at) {
+    return new ApiItem(title, at.apiUrl(), at.socketUrl(), at.uploadsUrl(), true);
+  }
+
+  /** Stores items, in order, as the "api_list" entry of the "LocalPrefs" preferences in Gson JSON. */
+  private static void seedServers(ApiItem... items) {
+    prefs().edit().putString("api_list", new Gson().toJson(Arrays.asList(items))).commit();
+  }
+
+  /** The "api_list" JSON as stored now, or an empty string when there is none. */
+  private static String storedServers() {
+    return prefs().getString("api_list", "");
+  }
+
+  private static SharedPreferences prefs() {
+    return MyApplication.getInstance().getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE);
+  }
+
+  /** Builds the phone screen and opens its server list from the apiIcon. */
+  private static NewRegistrationActivity openServerList() {
+    NewRegistrationActivity phoneScreen = Robolectric.buildActivity(NewRegistrationActivity.class,
+        NewRegistrationActivity.Companion.newInstance(MyApplication.getInstance())).setup().get();
+    Finger.tap(phoneScreen.findViewById(R.id.apiIcon));
+    return phoneScreen;
+  }
 }
